The description assistant only moves forward. A user who mistypes the condition, or answers the bundle question wrongly, cannot return to that question and has to live with the answer or start over.

Let the user go back one step at a time, along the path they actually took, and let the screen know when there is no earlier step to return to. Nothing is reopened once the assistant is done. Answers typed earlier should be kept and be readable per step, so the input can show them again. Answering "no" to the bundle question must discard any item count given before.

The view model holds the current step in viewStateSubject, and it changes that step in two places. syncViewState takes the first element, adds one to its ordinal and emits the result. pushBundleState emits HowManyItems or AnythingElse, depending on the answer. Both only lead forward, and neither keeps a record of the step it leaves. The processor replays the latest state only, so once a new state is emitted, the previous one is gone.

The obvious counterpart to syncViewState would be to subtract one from the ordinal. That fails at the bundle question, because pushBundleState(false) jumps straight to AnythingElse and skips HowManyItems. The enum probably places HowManyItems directly before AnythingElse, since the comment speaks of a skipped step. Subtracting one would then send a user who said "no" to a question that was never asked.

Another option is to derive the previous step from template: if bundle is filled, go back to HowManyItems, otherwise to Bundle. That breaks when somebody says "yes", leaves the count blank and moves on, because the blank field looks the same as a skipped step. A small stack of the steps already passed has neither problem. It records the real path, and it needs no knowledge of the enum order. ArrayDeque from java.util does this with push and pop, and it only needs an import.

Both forward moves should feed that stack in the same way, so I route them through one private function, moveTo. It pushes the current state and then emits the next one. The push comes first because a subscriber may run synchronously inside onNext, and the history should already be complete at that point. If the next state equals the current one, for instance after a double tap on the "yes" button, moveTo still emits as today but records nothing. Otherwise the first step back would land on the same question.

stepBack returns a Boolean instead of a Completable. A screen that handles the back button needs an immediate answer: either the assistant consumed the press, or the screen should close. With an empty history it returns false and emits nothing, which is the case at Start. It also returns false at Done. The fragment observes Done, builds the description and calls saveDescription, so reopening the flow there could lead to a second save.

Going back makes a stale answer possible. Suppose the user answers "yes", types "5" as the count, steps back to Bundle and then answers "no". The present pushBundleState(false) emits AnythingElse and leaves template alone, so bundle would still be "5", and buildDescription joins the filled fields. The text would then advertise a bundle the user has just denied. With the new lines, pushBundleState(false) first sets bundle to the value it has in a fresh DescriptionTemplate, and then moves on. I take the value from a fresh template so that the field returns to whatever counts as unanswered there. On a first pass nothing should change, because only the HowManyItems step stores a count and a "no" skips it. A caller that fills bundle in template itself and then answers "no" would lose that value, which fits the answer.

Keeping the answers is only half useful if the input cannot show them. updateTemplateFromInput stores whatever is typed at the current step, so a user who returns to Condition and finds an empty field would probably overwrite a good answer with a blank one. inputFor therefore gives the stored text for a given step. It takes the state as a parameter because the input view already receives each state from observeViewState and can pass it straight on. It covers the same three steps that accept input, namely Condition, HowManyItems and AnythingElse, and it gives null for the others.

As a concrete run, take a user at Bundle who answers "no". The present lines emit AnythingElse, and no call leads back. Under the new lines the same AnythingElse is emitted, and Bundle lies on top of the history. stepBack then emits Bundle and returns true. If the user answers "yes" this time, HowManyItems follows, and another stepBack leads to Bundle again.

Existing callers keep compiling, since syncViewState and pushBundleState keep their signatures and emit the same states as before. The screen still has to connect its back button to stepBack and fill the input from inputFor. That is separate work in the views, and until it is done the user sees no difference. The history is unsynchronised, which is acceptable as long as the moves come from the main thread, as button handlers probably do.

Tests should pin down the branch first: after "no", a step back from AnythingElse gives Bundle, and after "yes" plus syncViewState it gives HowManyItems. They should check that stepBack returns false without an emission at Start and at Done. Further cases are a repeated pushBundleState(true), which must need only one step back to reach Bundle, and the count "5", which must survive a step back but disappear after a later "no". Finally, inputFor should return the typed text for the three input steps and null for Start, Bundle and Done.

@@ -3,7 +3,8 @@
  * callers advance it with syncViewState or pushBundleState, while updateTemplateFromInput stores
  * the text typed at the current step into template. buildDescription joins the item name and the
  * filled fields through caller-supplied format strings, and saveDescription passes the result to
- * DescriptionService. observeDone emits once the state reaches Done.
+ * DescriptionService. observeDone emits once the state reaches Done. stepBack returns to the step
+ * the user came from, and inputFor gives the answer already stored for a step.
  */
 package com.lordemex.ramen.sell.viewmodel
 
@@ -12,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
+import java.util.ArrayDeque
 
 class DescriptionAssistViewModel(
     private val descriptionService: DescriptionService
@@ -37,6 +39,12 @@
      */
     val viewStateSubject: BehaviorProcessor<ViewState> = BehaviorProcessor.createDefault(ViewState.Start)
 
+    /**
+     * Steps already passed, the latest on top. The ordinal alone cannot tell the previous step,
+     * because AnythingElse is reached either from Bundle or from HowManyItems.
+     */
+    private val stepHistory = ArrayDeque<ViewState>()
+
     fun observeViewState(): Flowable<ViewState> {
         return viewStateSubject
     }
@@ -47,7 +55,7 @@
         return observeViewState().firstElement()
                 .map { (it.ordinal + 1).toEnum<ViewState>() }
                 .doOnSuccess {
-                    viewStateSubject.onNext(it)
+                    moveTo(it)
                 }
                 .ignoreElement()
     }
@@ -88,13 +96,41 @@
 
     /**
      * A bundle goes on to ask how many items; otherwise that step is skipped and the flow jumps
-     * straight to AnythingElse.
+     * straight to AnythingElse. That jump also drops an item count typed before the user stepped
+     * back, so that the description no longer mentions a bundle.
      */
     fun pushBundleState(isBundle: Boolean) {
-        viewStateSubject.onNext(
+        if (!isBundle) {
+            template = template.copy(bundle = DescriptionTemplate().bundle)
+        }
+        moveTo(
                 if (isBundle) ViewState.HowManyItems
                 else ViewState.AnythingElse
         )
+    }
+
+    /**
+     * Returns to the step the user came from and keeps every answer in template. Gives false and
+     * emits nothing when there is no earlier step or when the state is already Done.
+     */
+    fun stepBack(): Boolean {
+        if (viewStateSubject.value == ViewState.Done || stepHistory.isEmpty()) {
+            return false
+        }
+        viewStateSubject.onNext(stepHistory.pop())
+        return true
+    }
+
+    /**
+     * Records the current step for stepBack, then emits the next one. Emitting the same step
+     * again, as after a double tap, adds nothing to the history.
+     */
+    private fun moveTo(next: ViewState) {
+        val current = viewStateSubject.value
+        if (current != null && current != next) {
+            stepHistory.push(current)
+        }
+        viewStateSubject.onNext(next)
     }
 
     /**
@@ -116,4 +152,17 @@
                 }
                 .ignoreElement()
     }
+
+    /**
+     * Gives the answer already stored for a step, so that the input can show it again after
+     * stepBack. Start, Bundle and Done take no typed text and give null.
+     */
+    fun inputFor(state: ViewState): String? {
+        return when (state) {
+            ViewState.Condition -> template.condition
+            ViewState.HowManyItems -> template.bundle
+            ViewState.AnythingElse -> template.anythingElse
+            else -> null
+        }
+    }
 }
